On the user's own text messages, every reaction gets its own chip, so a popular message grows a reaction row that can dwarf its text. Messages with up to five reactions should look as they do today. With more, the row should show the first four chips and a count of the rest, and tapping that count should reveal all of them.

The row must also always belong to the message on display. Today a message with no reaction list keeps the chips of whichever message used the view before; it should show no reaction row.

`bindMessage` handles the reaction row inside `message.reactions?.let`. When there is a list, it empties `reactionsView`, then either shows the row with one chip per reaction or hides it if the list is empty. Nothing limits the number of chips, so the height or width of the row depends entirely on how many different reactions people have left. For a short text message, the reactions can easily take more room than the message itself.

The same block has a second problem, which matters more once the row has a state of its own. If `message.reactions` is null, the whole `let` is skipped, including `removeAllViews()`. View holders are recycled, so chips built for an earlier message stay on screen under a different one. They are also live: each was created with the earlier `channel` and `message`, so a tap would probably act on a message the user is not looking at. The existing comment admits that the chips stay, but I see no benefit that outweighs showing wrong reactions.

I want one function, `showReactions`, that owns the row completely: it clears it, sets its visibility, adds the chips and, if needed, adds the count. `bindMessage` then only passes it `message.reactions.orEmpty()`, which makes null and empty the same case. Adding an `else` branch for null would fix the stale chips, but the tap on the count also has to redraw the row, and a separate function lets both paths share the same code.

The count is a plain `TextView` added after the chips. `createReactionChip` needs a `Reaction`, and inventing a fake one to carry a number would give the label the click behaviour of a real reaction. The label gets 8dp of padding, converted through the display density, so that it is a reasonable touch target. Its text is only a plus sign and a number, so it needs no translated string. Its exact look next to the real chips should be checked on a device.

The limit needs a little care. Replacing a single chip with "+1" saves no space and costs the user a tap, so I collapse only when at least two reactions would be hidden. With `COLLAPSED_CHIP_COUNT` at 4, the condition is `reactions.size > 5`. A message with five reactions gives five chips under the present code and five under the new code. A message with eight gives eight chips today, and will give four chips plus a label reading "+4"; tapping it redraws the row with all eight and no label. The list order is untouched, so the visible chips are simply the first four.

For the stale case, take a holder that last showed a message with three reactions and is now bound to one whose list is null. Today the three old chips remain and the row keeps its visibility. With the new code the row is emptied and set to `View.GONE`, exactly as for an empty list.

The opened state should not be a plain boolean, because a recycled holder would then open the row of an unrelated message. I store the id of the message whose row was opened and compare it with `message.messageId` on every draw. Rebinding the same message in the same holder, for instance after a new reaction arrives, keeps the row open. The state lives in the holder, so if the list uses another holder for that message, the row starts collapsed again. I accept that, since reopening takes one tap and a shared store would involve the adapter.

`MessageListAdapter` constructs this class, and the constructor stays the same, so nothing changes there. The header comment says all listeners are set in `bindMessage`, which stops being quite true because the tap rebuilds chips too, so it needs correcting. Tests should pin down the sizes 0, 5 and 6, the full row after a tap, a null list following a message with reactions, and an opened holder rebound to a different message with many reactions, which must appear collapsed.

@@ -1,13 +1,15 @@
 /*
  * Binds the current user's own text message: it shows the send time and the message body, and it
- * rebuilds reaction chips from the message's reaction list. A long press on the card sends the
- * shared ChatItemClickListener a QuickReaction that offers copy and delete but not save, tagged as
- * MessageType.TEXT. All listeners are set in bindMessage and capture that binding's channel and
- * message.
+ * rebuilds reaction chips from the message's reaction list. A long list is cut short behind a "+N"
+ * label that opens the rest when tapped. A long press on the card sends the shared
+ * ChatItemClickListener a QuickReaction that offers copy and delete but not save, tagged as
+ * MessageType.TEXT. All listeners are set in bindMessage, or again when the label is tapped, and
+ * capture that binding's channel and message.
  */
 package chat.workoutphoto
 
 import android.view.View
+import android.widget.TextView
 import app.display.formatClockTimeMillis
 import app.soltatia.communications.sendbird.channelui.customchannel.ChatItemClickListener
 import app.soltatia.communications.sendbird.channelui.customchannel.MessageType
@@ -28,6 +30,31 @@
     private fun addReactionChip(reaction: Reaction, channel: BaseChannel?, message: BaseMessage) {
         val chip = createReactionChip(viewBinding.reactionsView, reaction, channel, message, chatItemClickListener)
         viewBinding.reactionsView.addView(chip)
+    }
+
+    // The message whose whole reaction list was last opened in this holder, if any.
+    private var expandedMessageId: Long? = null
+
+    private fun showReactions(reactions: List<Reaction>, channel: BaseChannel?, message: BaseMessage) {
+        val row = viewBinding.reactionsView
+        row.removeAllViews()
+        row.visibility = if (reactions.isEmpty()) View.GONE else View.VISIBLE
+
+        // A label in place of a single chip would save no space, so it stands for at least two.
+        val isCollapsed = expandedMessageId != message.messageId && reactions.size > COLLAPSED_CHIP_COUNT + 1
+        val shown = if (isCollapsed) reactions.take(COLLAPSED_CHIP_COUNT) else reactions
+        shown.forEach { addReactionChip(it, channel, message) }
+        if (!isCollapsed) return
+
+        val padding = (LABEL_PADDING_DP * row.resources.displayMetrics.density).toInt()
+        val label = TextView(row.context)
+        label.text = "+${reactions.size - shown.size}"
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener {
+            expandedMessageId = message.messageId
+            showReactions(reactions, channel, message)
+        }
+        row.addView(label)
     }
 
     override fun getCardView(): View = viewBinding.card
@@ -52,17 +79,12 @@
            onTextLongClick(channel, message, it)
         }
 
-        // With a null reaction list, the chips from the previous binding stay as they are; an
-        // empty list hides the row.
-        message.reactions?.let { reactions ->
-            viewBinding.reactionsView.removeAllViews()
-            if (reactions.isNotEmpty()) {
-                viewBinding.reactionsView.visibility = View.VISIBLE
-                reactions.forEach { React ->
-                    addReactionChip(React, channel, message)
-                }
-            } else viewBinding.reactionsView.visibility = View.GONE
-        }
+        // A null reaction list counts as empty, so no chip from the previous binding is left.
+        showReactions(message.reactions.orEmpty(), channel, message)
     }
 
+    private companion object {
+        const val COLLAPSED_CHIP_COUNT = 4
+        const val LABEL_PADDING_DP = 8
+    }
 }
